When the page ends a game through exit or onResult, the game view is looked up and updated on the WebView bridge thread, although views may only be touched on the main thread. Both calls should update it safely, while the activity's in-game flag still clears immediately.

Methods marked with JavascriptInterface are called by the WebView on a background thread of its own. Both exit and onResult clear the activity's inGame flag there and then, on that same thread, call findViewById for gameWebView and setIngame on the result. GameWebView is a view, and Android expects views to be used only from the main thread. Depending on what setIngame does inside, which I still have to check, this is either a race with the main thread or a wrong-thread exception thrown before the result is ever posted.

The flag assignment should stay where it is, because it is a plain property and other code probably reads it as soon as the call returns. Only the lookup and the setIngame call need to move. onResult already posts a Runnable to ThreadPools.mainHandler for reporting, so the view update belongs at the top of that Runnable: one post, and the view is still updated before the result handling. exit has no such post, so it gets one through the same handler. I prefer that to pushing the thread switch into GameWebView, since this class is where the bridge thread meets the UI.

Take exit called with inGame true. Now the flag becomes false and setIngame(false) runs on the bridge thread. Afterwards the flag becomes false at once and setIngame(false) runs on the main thread shortly after. onResult("win") behaves the same way: the flag clears, the "onResult win" line is logged, and the posted Runnable updates the view and then goes on to the report.

The visible difference is timing: the page may regain control before the view has changed, and the "exit" log line can precede the update. I read inGame inside the Runnable rather than capturing false, so if a new game sets it to true first, the view gets true instead of a stale value. A layout without gameWebView is still skipped by the null check. GameWebViewActivity constructs the bridge with itself, and that stays valid. A test should call both methods off the main thread and check that the flag is false on return and that setIngame arrives on the main looper.

@@ -31,26 +31,30 @@
 
     @JavascriptInterface
     fun exit() {
-        // Cleared before the view update so GameWebView receives false; the null check below skips
-        // the update when the layout has no gameWebView.
+        // Cleared at once on the bridge thread; the view is updated on the main thread, where the
+        // null check skips the update when the layout has no gameWebView.
         this.activity.inGame = false
-        val potentialView = this.activity.findViewById<View>(R.id.gameWebView)
-        if(null != potentialView) {
-            (potentialView as GameWebView).setIngame(this.activity.inGame)
-        }
+        ThreadPools.mainHandler.post(object : Runnable {
+            override fun run() {
+                val potentialView = this@GameWebJsBridge.activity.findViewById<View>(R.id.gameWebView)
+                if(null != potentialView) {
+                    (potentialView as GameWebView).setIngame(this@GameWebJsBridge.activity.inGame)
+                }
+            }
+        })
         ThreadNameLogger.info(this.tag, "exit")
     }
 
     @JavascriptInterface
     fun onResult(result: String) {
         this.activity.inGame = false
-        val potentialView = this.activity.findViewById<View>(R.id.gameWebView)
-        if(null != potentialView) {
-            (potentialView as GameWebView).setIngame(this.activity.inGame)
-        }
         ThreadNameLogger.info(this.tag, "onResult " + result)
         ThreadPools.mainHandler.post(object : Runnable {
             override fun run() {
+                val potentialView = this@GameWebJsBridge.activity.findViewById<View>(R.id.gameWebView)
+                if(null != potentialView) {
+                    (potentialView as GameWebView).setIngame(this@GameWebJsBridge.activity.inGame)
+                }
                 // Runs on the main thread with the activity's current gameId and battleId and the
                 // page's raw result string; only a non-null response body reaches
                 // dealWithGameResult, so a success without a body ends the game with no result
